loadOracleFun always leaves the connection open, so a caller wanting one database function value must keep the SharedLib and release it separately. Let callers ask for the connection to be released as part of the call, while existing calls keep leaving it open.

loadOracleFun fills in default params when it gets null, writes func_name into the map and sends the command through doCommand2 with a hard-coded false as the last argument. That false is why the connection stays open, and the class comment confirms it: the database helpers never release, so the caller has to. This is awkward for a single lookup. Elsewhere the program already passes a freshly opened connection straight into loadData with a final true, and a function lookup cannot be written that way without leaking the connection.

I want a four-argument form that takes isClose and hands it to doCommand2 in place of the literal. The three-argument form stays and delegates with false, so current callers compile and behave as they do now. Calling release inside loadOracleFun itself is the other option, but the method returns early when the reply is null or has no result, so the release would have to be repeated or wrapped around several exits. Passing the flag down covers every reply in one place. I am leaving loadOracleProc and loadOracleProcNum alone: they go on reading output values from the same connection after the command, so releasing there is a separate question of timing. A function reply is complete once it is in retMap.

Take a reply of {result=0, out_value=5}. Today the call returns "5" and the connection is still open. With isClose true it still returns "5", but the connection is released; with false, or with three arguments, nothing changes. A reply whose result is "-1" still returns "-1", and with isClose true the connection is released in that case too. If the command itself throws, the release is probably skipped, as with the other isClose helpers, so I promise it only once a reply has arrived.

The class comment's blanket statement about database helpers stops being true, so it has to be reworded. A test should pin down that release happens once with true for both a "0" and a "-1" result, and never through the three-argument form.

@@ -4,8 +4,9 @@
  * an encoded and a plain command from the load_bcode value. loadOracleProc and loadOracleProcNum
  * send a database command and, on result "0", read param_num typed output values from a raw reader
  * on the same connection into a ProcResult list. checkProcResultParse scans such a list for error
- * text, and loadOracleFun returns a single out_value. The database helpers never release the
- * connection themselves, so the caller must call release afterwards.
+ * text, and loadOracleFun returns a single out_value. loadOracleFun releases the connection only
+ * when it is called with isClose true; in every other case, and always after loadOracleProc and
+ * loadOracleProcNum, the caller must call release afterwards.
  */
 package cn.belsavan.mobileofficeassistant.utils;
 
@@ -328,11 +329,21 @@
    */
   public static String loadOracleFun(SharedLib sharedLib, String funcName, HashMap<String, String> params)
   {
+    return loadOracleFun(sharedLib, funcName, params, false);
+  }
+  
+  /**
+   * Returns the same values as the form without isClose. When isClose is true the connection is
+   * released once the reply has arrived, whatever its result code.
+   */
+  public static String loadOracleFun(SharedLib sharedLib, String funcName, HashMap<String, String> params, boolean isClose)
+  {
     if (params == null) {
       params = putDefaultDBInfo(null);
     }
     params.put("func_name", funcName);
-    HashMap<String, String> retMap = doCommand2(sharedLib, SharedLib.CMD_DBPFUN_ORA, params, false);
+    // The whole reply is in retMap, so nothing is read from the connection after this call.
+    HashMap<String, String> retMap = doCommand2(sharedLib, SharedLib.CMD_DBPFUN_ORA, params, isClose);
     if ((retMap == null) || (!retMap.containsKey("result")))
     {
       Log.e("loadOracleFun", "loadOracleFun Error Result!");
